The Cohort checks only ever look at a cohort holding exactly one student. Nothing shows that a new cohort starts empty, that several added students are all kept in the order they were added, or that two cohorts keep separate lists. Those are the cases where a list-keeping class tends to break.

When the getStudents check fails, it prints only "incorrect", while the addStudent check prints both lists. Every list comparison should show the expected and actual lists on failure. The existing checks and their messages should stay as they are, in the same order.

Each list check in this class follows the same pattern. It builds a Cohort, adds one Student, builds an ArrayList holding a separately constructed Student with the same names, and compares the two with List.equals. testaddStudent and testGetStudents differ only in their data. So the suite really checks one thing twice: a cohort with a single student reports that student. testToString checks that toString gives back the constructor's name.

That leaves three gaps that matter for a class whose job is to hold a list of students.

The first is the empty case. A Cohort created and never filled should report an empty list. If its list field were left null, or seeded with something, nothing here would catch it.

The second is more than one student. With a single element, List.equals cannot tell "append" from "replace the last one" or "insert at the front". A cohort given three students should report all three in insertion order.

The third is separation between instances. If the students were kept in a static field, testaddStudent would still pass, because it fills its cohort before any other cohort is filled. Two cohorts filled side by side would show the sharing at once.

The diagnostics are also uneven. testaddStudent's failure branch prints the expected list and then the actual one. testGetStudents just returns false, so a failure there gives no clue what the cohort held. Three more list comparisons are coming, so I want one private helper that does the comparison and the printing: sameStudents, taking the expected list and the actual one. It keeps the existing direction of the call, actual.equals(expected), and prints expected first and actual second on failure, as the current comment describes. I move that comment onto the helper so it stays true.

testaddStudent then reduces to returning sameStudents(list, Programmation2.getStudents()). Its observable behaviour is unchanged: true when the lists match, otherwise the two lines of output and false. One small difference is that getStudents is called once rather than twice on failure, which should not matter for a getter.

testGetStudents gains the failure output it lacked. That is the only change a caller of main would notice in the existing checks, and it appears only when that check fails. The comment about repeating the testaddStudent situation stays accurate.

I considered folding the new cases into the existing methods, for example adding a second student inside testaddStudent. That would make an existing check stricter under an existing label, and a failure would no longer say which property broke. Separate methods, each with its own "correct"/"incorrect" line, keep the report readable. They go at the end of main, so the first three lines of output keep their order and text.

The new methods are testEmptyCohort, testSeveralStudents and testSeparateCohorts.

testEmptyCohort compares a fresh cohort's list with a new empty ArrayList. An ArrayList equals any List with no elements, so this passes whatever List implementation getStudents probably returns.

testSeveralStudents adds toto, titi and tutu and expects them in that order. Like the existing tests, it relies on Student equality comparing content. If Student compared by identity, this test would fail along with the existing ones, which is consistent.

testSeparateCohorts fills two cohorts with one different student each. It computes both comparisons into locals before combining them, so that if both fail, both pairs of lists are printed rather than stopping at the first.

Two examples. Suppose Cohort kept a static list. Today testaddStudent and testToString print "correct", while testGetStudents already prints "incorrect", because Zoom also reports the student added in testaddStudent. With the new checks, after the earlier tests have run, a fresh cohort would not be empty. testEmptyCohort would print the expected [] followed by the accumulated students and then "testEmptyCohort : incorrect". testSeparateCohorts would likewise see both students in each cohort.

Now suppose addStudent replaced its single slot instead of appending. The existing checks still pass. testSeveralStudents would print the three expected students, then a list holding only tutu, then its "incorrect" line.

The helper takes List<Student> for both arguments. getStudents is compared with List.equals today, so it probably returns a List of Student, which passes straight in. The class-level comment says "three boolean checks", which becomes false, so it needs to describe the new checks and the failure printing. The only known external use is a test that runs main with an empty array. That still compiles, and it now sees three more result lines after the existing three.

@@ -1,7 +1,10 @@
 /*
- * Runs three boolean checks on Cohort from main and prints "correct" or "incorrect" for each. Two
+ * Runs boolean checks on Cohort from main and prints "correct" or "incorrect" for each. Two
  * of them build a cohort with one student and compare getStudents with a freshly built list. The
- * third compares toString with the name given to the constructor.
+ * third compares toString with the name given to the constructor. The others check that a new
+ * cohort is empty, that several students keep the order in which they were added, and that two
+ * cohorts do not share their students. Every failed list comparison prints the expected list
+ * then the actual one.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,33 @@
 			{
 				System.out.println("testGetStudents : incorrect");
 			}
+			
+		//On vérifie qu'une cohorte neuve ne contient aucun étudiant.
+			if (test.testEmptyCohort()) 
+			{
+				System.out.println("testEmptyCohort : correct");
+			}else 
+			{
+				System.out.println("testEmptyCohort : incorrect");
+			}
+			
+		//On vérifie que plusieurs étudiants sont gardés dans l'ordre d'ajout.
+			if (test.testSeveralStudents()) 
+			{
+				System.out.println("testSeveralStudents : correct");
+			}else 
+			{
+				System.out.println("testSeveralStudents : incorrect");
+			}
+			
+		//On vérifie que deux cohortes ne partagent pas leurs étudiants.
+			if (test.testSeparateCohorts()) 
+			{
+				System.out.println("testSeparateCohorts : correct");
+			}else 
+			{
+				System.out.println("testSeparateCohorts : incorrect");
+			}
 		}
 		
 	//Le testAddStudent permet de vérifier si la méthode addStudent
@@ -57,17 +87,7 @@
 			// by content rather than by identity.
 			list.add(new Student ("le toto", "des totos"));
 			
-			if (Programmation2.getStudents().equals(list)) 
-			{
-				return true;
-			}else 
-			{
-				// On failure, the expected list is printed first and the actual list second, so
-				// the two can be compared.
-				System.out.println(list);
-				System.out.println(Programmation2.getStudents());
-				return false;
-			}
+			return sameStudents(list, Programmation2.getStudents());
 			
 		}
 		
@@ -96,11 +116,63 @@
 			// named Student, compared through List.equals.
 			get.add(new Student ("Lil", "Uzi"));
 			
-			if (Zoom.getStudents().equals(get)) 
+			return sameStudents(get, Zoom.getStudents());
+		}
+		
+		public boolean testEmptyCohort() 
+		{
+			Cohort vide = new Cohort ("vide");
+			
+			List <Student> expected = new ArrayList <>();
+			
+			return sameStudents(expected, vide.getStudents());
+		}
+		
+		public boolean testSeveralStudents() 
+		{
+			Cohort Algo = new Cohort ("Algo");
+			Algo.addStudent(new Student ("le toto", "des totos"));
+			Algo.addStudent(new Student ("le titi", "des titis"));
+			Algo.addStudent(new Student ("le tutu", "des tutus"));
+			
+			List <Student> expected = new ArrayList <>();
+			expected.add(new Student ("le toto", "des totos"));
+			expected.add(new Student ("le titi", "des titis"));
+			expected.add(new Student ("le tutu", "des tutus"));
+			
+			return sameStudents(expected, Algo.getStudents());
+		}
+		
+		public boolean testSeparateCohorts() 
+		{
+			Cohort Maths = new Cohort ("Maths");
+			Cohort Physique = new Cohort ("Physique");
+			Maths.addStudent(new Student ("le toto", "des totos"));
+			Physique.addStudent(new Student ("le titi", "des titis"));
+			
+			List <Student> expectedMaths = new ArrayList <>();
+			expectedMaths.add(new Student ("le toto", "des totos"));
+			List <Student> expectedPhysique = new ArrayList <>();
+			expectedPhysique.add(new Student ("le titi", "des titis"));
+			
+			// Both comparisons run so that each failing cohort prints its lists.
+			boolean maths = sameStudents(expectedMaths, Maths.getStudents());
+			boolean physique = sameStudents(expectedPhysique, Physique.getStudents());
+			return maths && physique;
+		}
+		
+	//Compare la liste attendue avec la liste obtenue.
+		private boolean sameStudents(List <Student> expected, List <Student> actual) 
+		{
+			if (actual.equals(expected)) 
 			{
 				return true;
 			}else 
 			{
+				// On failure, the expected list is printed first and the actual list second, so
+				// the two can be compared.
+				System.out.println(expected);
+				System.out.println(actual);
 				return false;
 			}
 		}
